The alarm sound can die without anyone noticing. A failed setup is retried, but if the media player reports an error once the sound is running, nothing reacts: the alarm goes silent until it is stopped, and stopping it then throws. An alarm has to be heard, so the sound should come back by itself after such an error, and stopping must work at any moment. Waits between attempts should still double from 2 seconds but never exceed 60 seconds, and should start over at 2 seconds when the sound had run for at least 30 seconds.

The present setup code covers only the failures that surface while it is on the stack. It builds a MediaPlayer, sets the data source, prepares and starts it, and catches IllegalStateException and IOException around those calls. When one is caught, the player is released and startPlaying is scheduled again after retryDelayMs. Once mediaPlayer.start() has returned normally, the method is finished, and nothing on the player is asked to tell us about later trouble.

MediaPlayer does have later trouble. The media service can die under it, or a decoder can give up in the middle of a loop. The platform reports this through an OnErrorListener, never as an exception from a call that has already returned. No such listener is set here, so the report goes nowhere useful. The class still counts as playing, because the flag follows calls to start and stop rather than actual sound, and the alarm just stays quiet.

There is a second consequence in stopPlaying. It calls mediaPlayer.stop() and then mediaPlayer.release(). According to the MediaPlayer state rules, stop() is not allowed in the error state and throws IllegalStateException. So after a break in the sound, the user's attempt to switch the alarm off throws before the release, and the field keeps pointing at the broken player. Whatever the caller does after stopPlaying, probably ending the vibration and clearing the flag, is skipped too.

The natural cure is to treat a break during playback as the same kind of event as a failed setup. The reaction already exists: log, release, schedule another try. I pull it out of startPlaying into one method, recoverFrom, which takes the log message and the exception, and let both paths call it. The setup path keeps its "Failed to play music" text, and the playback path gets its own, so the two can be told apart in the log.

The listener receives two integers rather than an exception, while the logging call used here takes a message and an exception. I wrap the two codes in an IOException, which the file already imports, so the log holds both numbers. The listener returns true in every case. Returning false would make MediaPlayer treat the error as unhandled and go on to a completion callback, and nothing here wants that.

One alternative is to poll isPlaying() on the MediaPlayer from a handler and restart when it says false. That needs a permanent timer while the alarm runs, reacts late, and has to cope with exceptions from a player in a bad state. Another is to move to prepareAsync and drive everything from callbacks. That would change when the sound begins relative to the call that starts it, which this problem does not require. The error listener alone gives the missing signal, so preparation stays synchronous.

The wait between attempts needs thought once playback errors feed into it. Today retryDelayMs doubles on each failure and goes back to 2000 only in stopPlaying. If a setup fails twice and the third attempt works, the field sits at 8000 for as long as the alarm runs. That is harmless while nothing reads it again, but with recovery during playback, a break much later would pay for failures that are long over.

Putting the wait back to 2000 as soon as start() succeeds is tempting but wrong. A sound that starts and then breaks a second later would be set up every two seconds without end, and the backoff would never act. I therefore record when the sound started and reset the wait only if it ran for at least 30000 ms before breaking. The clock is SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall time.

The doubling also has no ceiling. For a setup that keeps failing, the waits today are 2000, 4000, 8000, 16000, 32000, 64000 and 128000 ms, and the eleventh is 2048000 ms, about 34 minutes. For an alarm that is as good as giving up. With a maximum of 60000 the first five waits are the same and every later one is 60000, so sound returns within about a minute of the cause going away.

Take a sound that plays for five minutes and then breaks, with no earlier failure. Under the present code nothing follows, and a later stop throws. With the listener, 300000 ms is above the 30000 limit, so the wait is 2000, the broken player is released, and a new setup runs two seconds later. If the sound instead breaks one second after every start, the elapsed 1000 ms is below the limit and the waits grow 2000, 4000, 8000 as they do for failed setups.

Stale callbacks are the edge case to watch. An error may be queued for a player that has since been released by a stop or by a failed setup. Acting on it would bring back an alarm the user has switched off, or release a healthy successor. The listener therefore compares the player it is handed with the mediaPlayer field and ignores any other. After a stop the field is null, so nothing matches.

There is also the opposite order: the player is already in its error state, but the callback has not been delivered when stop arrives. The listener cannot help there, so stopPlaying must not call MediaPlayer.stop() at all. Releasing is allowed in every state and ends the sound by itself. A small releasePlayer with the null check serves both stopPlaying and the recovery path, and the pending retry is still cancelled first.

As for threads, MediaPlayer delivers its callbacks on the looper of the thread that created it, and the retry handler runs on the looper of the thread that creates it in scheduleRetry. An error callback therefore schedules its retry on that same looper, and the two do not race. The application class and the alarm chooser both build the player with just a context and a raw resource id, so neither has to change. They probably work on the main thread, which has a looper.

A test should hold a fake or shadowed MediaPlayer and trigger its error listener after a successful start, then check that the old player is released and a new one starts after 2000 ms. Further cases are a break before and after the 30000 ms mark, a long run of failed setups that settles at 60000, an error arriving after stop that starts nothing, and a stop on a player in the error state that completes without an exception. The comment at the top also has to describe the new rules.

@@ -1,9 +1,11 @@
 /*
  * Plays a sound resource in a loop on the alarm stream through MediaPlayer. It also vibrates when
- * the device has a vibrator and the vibrate-when-ringing system setting is 1. A failed setup is
- * logged, and startPlaying schedules itself again on a handler, each failure doubling the wait:
- * 2000 ms, then 4000, then 8000. The playing flag follows calls to start and stop rather than
- * actual sound, so stop still cancels a retry loop that never produced sound.
+ * the device has a vibrator and the vibrate-when-ringing system setting is 1. A failed setup, or
+ * an error that MediaPlayer reports once the sound is running, is logged, and startPlaying is
+ * scheduled again on a handler. Each failure doubles the wait: 2000 ms, then 4000, then 8000, up
+ * to 60000. A sound that ran for at least 30000 ms before it broke off starts again at 2000. The
+ * playing flag follows calls to start and stop rather than actual sound, so stop still cancels a
+ * retry loop that never produced sound.
  */
 package com.alvatia.alvatia.alarm;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
 
@@ -21,6 +24,13 @@
 import java.io.IOException;
 
 public class AndroidAlarmPlayer implements AlarmPlayer {
+
+    // The wait before the first retry; each further failure doubles it, up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // A sound that ran this long before it broke off makes the wait start over.
+    private static final long STABLE_PLAYBACK_MS = 30000;
 
     private final Context context;
     private final int soundResId;
@@ -69,7 +79,10 @@
         return this.playing;
     }
 
-    private long retryDelayMs = 2000;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    // When the current sound started, on the elapsedRealtime clock.
+    private long startedAtMs;
 
     private void startPlaying() {
         // The resource is addressed by package name and numeric id, a form setDataSource(Context,
@@ -79,6 +92,8 @@
         Exception ex = null;
         try {
             mediaPlayer = new MediaPlayer();
+            // Errors after start() has returned are only reported to this listener.
+            mediaPlayer.setOnErrorListener(new PlaybackErrorListener());
             mediaPlayer.setDataSource(context, resURI);
             // The stream type must be set before prepare; looping keeps the sound going until
             // stop.
@@ -86,25 +101,61 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            startedAtMs = SystemClock.elapsedRealtime();
         } catch (IllegalStateException | IOException e) {
             ex = e;
         }
 
         if (ex != null) {
-            Logger.error("Failed to play music", ex);
-
-            // The failed player is released, so neither a retry nor stop() meets it again.
+            recoverFrom("Failed to play music", ex);
+        }
+    }
+
+    /**
+     * Shared by a failed setup and a sound that broke off: logs the failure, drops the player and
+     * schedules the next setup.
+     */
+    private void recoverFrom(String message, Exception ex) {
+        Logger.error(message, ex);
+
+        // The failed player is released, so neither a retry nor stop() meets it again.
+        releasePlayer();
+
+        scheduleRetry(new Runnable() {
+            @Override
+            public void run() {
+                startPlaying();
+            }
+        }, retryDelayMs);
+
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
-
-            scheduleRetry(new Runnable() {
-                @Override
-                public void run() {
-                    startPlaying();
+        }
+    }
+
+    /**
+     * Brings the sound back when the player fails after it was started.
+     */
+    private class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            // A late report about a player that was already released must not restart the sound.
+            if (player == mediaPlayer) {
+                // A sound that breaks off soon after each start keeps lengthening the wait.
+                if (SystemClock.elapsedRealtime() - startedAtMs >= STABLE_PLAYBACK_MS) {
+                    retryDelayMs = FIRST_RETRY_DELAY_MS;
                 }
-            }, retryDelayMs);
-
-            retryDelayMs *= 2;
+
+                recoverFrom("Alarm sound broke off",
+                        new IOException("MediaPlayer error " + what + ", extra " + extra));
+            }
+            return true;
         }
     }
 
@@ -152,13 +203,11 @@
     private void stopPlaying() {
         cancelRetry();
 
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // MediaPlayer.stop() would throw on a player in the error state; the release alone ends
+        // the sound in any state.
+        releasePlayer();
         // The next play retries from the first delay again.
-        retryDelayMs = 2000;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
     }
 
     private void startVibrate() {
